Every page turn in the carousel costs more than it needs to, and on the home banner that happens every three seconds for as long as the screen is open. Each selection repaints every dot and builds a fresh circle drawable for each one that is not current, so a carousel with many images allocates several drawables per turn. Each page the pager brings in also gets a brand new image view and click listener, even though a page just scrolled out is being thrown away. Page turns should do only the work the visible change needs. What users see, and what a tap on an image reports, must stay the same.

Right now the per-turn work is in two places. The page change listener calls updateIndicator from onPageSelected, so it runs on every swipe and every timer tick. updateIndicator walks all children of pointerLayout. It gives the current dot the highlight resource and gives every other dot a newly built GradientDrawable, with its shape and colour set each time. With five images, a turn from page 2 to page 3 builds four drawables, makes four setBackgroundDrawable calls and one setBackgroundResource call. Of all that, only dots 2 and 3 actually change appearance.

The other cost is in ImageAdapter. instantiateItem builds a new SimpleDraweeView and a new anonymous OnClickListener for every page the pager asks for. destroyItem only removes the view. So when swiping forward through a longer list, each new page means a fresh view while a page of the same kind is being dropped on the other side. The view pager probably keeps one page on each side by default. In that case a forward swipe from 2 to 3 with five images builds page 4 and discards page 1, and nothing reuses page 1.

For the dots, I keep track of which dot was last painted as current, in a field that starts at -1. updateIndicator then compares the pager's current item with that field. Only when they differ does it repaint the dot being left with the plain look and the dot being reached with the highlight, and then record the new index. The painting moves into one small helper that takes an index and whether it is current. The helper ignores any index outside the dots, so -1 before the first paint needs no special case, and neither does an empty list, where the current item is 0 but there are no children.

Painting a dot plain must not allocate either. One shared GradientDrawable for all dots is tempting, but a drawable holds a single callback and its own bounds, so it should not be the background of several views at once. Instead, show builds one plain circle per dot at the time it builds the dots and sets it as that dot's background straight away. It also keeps the circles in a list indexed like the children. When a dot stops being current, it gets its own circle back. So the cost of drawables moves to the moment the image list is set, and a page turn makes exactly two background calls whatever the number of images. In the 2-to-3 example that is dot 2 getting its stored circle and dot 3 getting the highlight resource, with no allocation. The timer's wrap from 3 to 0 with four images is the same: dot 3 goes plain and dot 0 gets the highlight.

show has to reset the tracking. It clears the list of circles and sets the tracked index back to -1 before it rebuilds the dots. Otherwise an index left over from a longer list could point past the new children, or a matching index could make updateIndicator skip the first paint. Because show already calls updateIndicator after setting the new adapter, the current dot gets its highlight right away. The other dots already carry their plain circle from creation, so the result looks exactly as it does today.

setHighLightPointer is the one place where the look of the current dot changes without a page change. Today it simply calls updateIndicator, which repaints everything. Under the new rule updateIndicator would see an unchanged index and do nothing. So setHighLightPointer first paints the tracked dot plain, then forgets it by setting the index to -1, and then calls updateIndicator. That repaints the current dot with the new resource, or with its plain circle when the resource is 0, which matches the current rule that 0 means no highlight. Callers set the pointer before setting images. Before images it touches no dots and only refreshes the tag text, which is harmless. After images it repaints the one dot. setImageUrls still stores highLightRes before show, so the first paint already uses it.

The tag text is left as it is. It still reads the 1-based index over the count on every update, so setImages callers get the same "3/5" text. The text really does change on each turn, so there is nothing to skip there.

For the pages, each ImageAdapter gets its own pool of dropped views. destroyItem removes the view from the container as before and then pushes it onto the pool. instantiateItem takes the last pooled view when there is one, and only builds a new SimpleDraweeView when the pool is empty. The URL is set on the view in both cases, and the image library replaces whatever the view showed before. In steady forward swiping the pager probably destroys the far-left page before building the far-right one, so after the first few pages a turn reuses a view instead of creating one.

I put the pool inside the adapter, not on the carousel, on purpose. show installs a new adapter every time, and the pager hands the old pages to the old adapter's destroyItem. Those views then land in the old adapter's pool and are dropped along with it. A pool on the carousel would instead mix views from a replaced list into the new one and keep them alive across lists for no reason.

Reusing a view means the click listener can no longer capture the position as a final local. So the adapter holds one shared OnClickListener. Each page stores its index in urls as the view's tag, set every time the page is shown, and the shared listener reads that tag and passes it to listener.onItemClick. It still reads the carousel's listener field at click time, as the current anonymous class does, and it still does nothing when that field is null. So a tap on the fourth image still reports 3. I assume the image view does not use its plain tag for anything of its own. That is probably so, but it is worth checking against the view class. I keep passing fresh MATCH_PARENT layout params on each addView, as today, rather than relying on params left over from the previous time the view was in the pager.

The auto play timer, the drag handling that disables pull to refresh, reset and the detach handling are all unchanged. They already keep at most one turn queued and cost little per call.

A test should pin down four things. After setImageUrls with five URLs and a highlight resource, only child 0 has the highlight and each other child has its own distinct plain drawable. After setCurrentItem(3), child 3 has the highlight, child 0 has its original circle instance back, and children 1, 2 and 4 keep the exact drawable objects they had before. After setHighLightPointer(0), child 3 shows its plain circle. After setHighLightPointer with another resource, child 3 shows that resource. For the adapter, destroying page 1 and then instantiating page 4 should return the same view object, and a click on it should report 4, not 1. A second setImageUrls with fewer URLs should leave no highlight on an out-of-range index and start again from a single highlighted first dot.

@@ -56,6 +56,16 @@
      */
     private boolean autoPlay = true;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Index of the dot that last got the current-dot look, or -1 when none has since the dots were
+     * built. Lets a page turn repaint only the dot it leaves and the dot it reaches.
+     */
+    private int highlightedPointer = -1;
+    /**
+     * One plain translucent circle per dot, built with the dots and handed back to a dot whenever
+     * it stops being current, so no drawable is built on a page turn.
+     */
+    private final ArrayList<GradientDrawable> plainPointers = new ArrayList<>();
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -112,7 +122,10 @@
 
     public void setHighLightPointer(int res) {
         highLightRes = res;
-        // Repaints at once so the new drawable shows on the current dot.
+        // The painted dot goes back to plain and is forgotten, so the update below repaints the
+        // current dot with the new drawable even though the page has not changed.
+        paintPointer(highlightedPointer, false);
+        highlightedPointer = -1;
         updateIndicator();
     }
 
@@ -193,11 +206,20 @@
         urls.clear();
         urls.addAll(imageUrls);
         pointerLayout.removeAllViews();
+        plainPointers.clear();
+        // The new dots have no highlight yet, so the update below paints the current one.
+        highlightedPointer = -1;
         // Dots are 6 dp squares with half that as a margin on each side, so neighbours sit 6 dp
         // apart. At density 2 that is 12 px dots, 12 px apart.
         int size = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < urls.size(); i++) {
             View pointer = new View(getContext());
+            // Each dot starts plain with its own circle, kept for when it stops being current.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0x80FFFFFF);
+            pointer.setBackgroundDrawable(dot);
+            plainPointers.add(dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             pointerLayout.addView(pointer, params);
@@ -213,24 +235,50 @@
         // The current item is read from the pager, so the indicator is right after both swipes and
         // timer turns.
         int current = pager.getCurrentItem();
-        for (int i = 0; i < pointerLayout.getChildCount(); i++) {
-            View pointer = pointerLayout.getChildAt(i);
-            // Every dot that is not current gets a new oval drawable on each call.
-            if (i == current && highLightRes != 0) {
-                pointer.setBackgroundResource(highLightRes);
-            } else {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(0x80FFFFFF);
-                pointer.setBackgroundDrawable(dot);
-            }
+        // Only the dot being left and the dot being reached are repainted; the others keep what
+        // they have, so a turn costs two background changes whatever the number of images.
+        if (current != highlightedPointer) {
+            paintPointer(highlightedPointer, false);
+            paintPointer(current, true);
+            highlightedPointer = current;
         }
         // The text is 1-based, so the third of five reads 3/5. It is kept current even while the
         // tag is hidden.
         pageTag.setText((current + 1) + "/" + urls.size());
     }
 
+    /**
+     * Gives the dot at index the highlight drawable when current is true and one is set, else its
+     * own plain circle. Indexes outside the dots, such as -1, are ignored.
+     */
+    private void paintPointer(int index, boolean current) {
+        if (index < 0 || index >= pointerLayout.getChildCount()) {
+            return;
+        }
+        View pointer = pointerLayout.getChildAt(index);
+        if (current && highLightRes != 0) {
+            pointer.setBackgroundResource(highLightRes);
+        } else {
+            pointer.setBackgroundDrawable(plainPointers.get(index));
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * Pages built by this adapter, removed from the pager and waiting to show another image.
+         */
+        private final ArrayList<SimpleDraweeView> recycledPages = new ArrayList<>();
+        /**
+         * Shared by every page; the index comes from the page's tag, set each time it is shown.
+         */
+        private final OnClickListener pageClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick((Integer) v.getTag());
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -246,26 +294,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // A new image view is built per page, and Fresco loads the URL into it.
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
+            // A page dropped earlier by this adapter is reused when there is one; only the first
+            // few pages build a new image view. Fresco loads the URL into it either way.
+            SimpleDraweeView image;
+            if (recycledPages.isEmpty()) {
+                image = new SimpleDraweeView(getContext());
+                image.setOnClickListener(pageClick);
+            } else {
+                image = recycledPages.remove(recycledPages.size() - 1);
+            }
+            // The tag carries the page's index in urls for the shared click listener.
+            image.setTag(position);
             image.setImageURI(Uri.parse(urls.get(position)));
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the page's index in urls, fixed when the page is created.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is enough because pages are not cached here.
-            container.removeView((View) object);
+            // The removed page is kept for the next instantiateItem of this adapter. A replaced
+            // adapter's pages go into its own pool and are dropped with it.
+            SimpleDraweeView image = (SimpleDraweeView) object;
+            container.removeView(image);
+            recycledPages.add(image);
         }
     }
 }
